The round-trip and one-way order builders carry hand-copied versions of the same logic. The matching of chosen extras is written out once for the go leg and again for the back leg. The customer, insurance, source, city and user fields of the order part are assigned separately in all three builders. A rule changed in one copy can easily be missed in another, and the go and back orders of one trip would then disagree. Each of these rules should exist once and apply to every order, with the submitted orders, prices and failures staying exactly as they are today.

The code that prepares a round trip has to do the same job twice before it builds anything. For each leg it clears the isSelected flags on the leg's additionalPrices, compares each leg extra with the extras selected on the combined price bean, and adds the leg's priceChannelAdditional for each match. At present this is two blocks of nested loops, one for goCarPriceBean and one for backCarPriceBean. They differ only in the bean they read and the sum they increase.

The order part has the same problem three times over. The one-way, go and back builders each copy areaCode, phone, name, standbyAreaCode and standbyPhone from contactsInfo, and then insuranceStatus_2. Each then works out orderSource, orderSourceName and touristOrder from isVisitorOrder, takes the city from startCity, and reads the user from UserLocal. None of these assignments depends on which builder is running.

Nothing is wrong with the values today. The weakness is that the copies can drift apart. If a new order source or a different matching rule for extras reaches only the go copy, the two orders of one trip carry contradictory data. Both legs are submitted together as one list while a one-way order is submitted on its own, so a mismatch of this kind would go out inside a single request.

I therefore want one function per rule, both private to the companion object. selectLegAdditionals takes one leg's price bean and the confirmation bean, updates the leg's flags and returns the leg's sum. fillSharedOrderFields takes an OrderParam and the confirmation bean and assigns everything that does not vary by builder. Being private, neither of them widens what other classes can call.

I considered merging the go and back builders into one function with a flag for the leg. I decided against it because the legs really do differ: the back order takes its serviceTimeLocal from backTime, and its price quote and product part use backStartCity. A flag would put a conditional on many route fields and make the builders harder to read. Sharing only the assignments that are already identical gives most of the benefit without that cost.

For the same reason, the price channel, payable price, coupon, service time and extras list stay in each builder. These are the inputs that make one order different from another. A reader of the back builder should still see backTime and getOrderAdditionals(backCarPrice) there, and should not have to look for them in a helper.

One detail of the back order needs care. Its order part takes serviceCityId and serviceCityName from the outbound startCity, even though its quote and product part use the return city. This looks odd, but the code does it deliberately enough to have a comment, and the server may depend on it. The shared function uses startCity for every order, which keeps that behaviour, and a short comment stays at the back builder's call so that nobody takes it for an oversight.

The extras pass must keep its two steps in order. Clearing and matching in one loop would look tidier, but it could give a different result if a leg list and the combined list ever held the same item objects, because a later item would still carry its old flag when an earlier one was compared. Clearing the whole leg list first and matching afterwards avoids having to prove that this cannot happen.

Take a go leg with type 1 at 30 and type 2 at 20, a back leg with type 1 at 25, and only type 1 selected on the combined bean. The present loops give additionalPrice 30 and backAdditionalPrice 25, and they mark only the type 1 item on each leg. With the shared function, the first call returns 30 and the second returns 25, with the same flags set. If the combined list contains two selected entries of type 1, the go sum is 60 under the present loops, and it is still 60 afterwards, because the inner loop still adds the leg price once per matching entry.

The boundary cases stay the same too. A leg whose additionalPrices is null is skipped today and leaves its sum at 0, and the shared function returns 0 for it. An empty leg list also gives 0. The combined list is still read with !! inside the matching loop, so a missing combined list fails only when the leg has at least one extra, as it does now. The check of isHaveAdditionalPrices stays around both calls, so when it is false no flags are touched.

The one-way builder accepts a null orderConfirmBean and currently fails at the first orderConfirmBean!! used for orderSource, after getOrderAdditionals has been called. I keep the !! on the argument passed to fillSharedOrderFields and keep that call after getOrderAdditionals. A null bean still passes through the same safe calls and ends in the same kind of exception. The KDoc sentence that places the failure at orderSource would no longer be accurate, so it has to name the new place.

For the order fields, a visitor order shows the equivalence. With isVisitorOrder true, every builder now sets orderSource to 4 and touristOrder to true, and with false they set 1 and false. The shared function reads the flag once and derives the same values and the same orderSourceName text from it. A null contactsInfo still leaves the five contact fields null, since each one is read through a safe call.

Once the contact fields move, the contactsInfo local in each builder has no remaining purpose, so it goes as well. singleParams has to stay, because the service time is still read from it in each builder. No signature of an existing factory changes, and the list still starts with the go order, followed by the back order.

Tests should pin the results and not the helpers. One should build a round trip with differing leg prices, including a previously selected extra that is no longer chosen, and check both the flags and the two payable prices. Another should build the one-way, go and back orders from one bean, as a visitor and as a regular user, and check that the customer, insurance, source, city and user fields are equal across all three. It should use a return city that differs from the outbound one, so that the back order's use of startCity is checked as well.

@@ -37,48 +37,8 @@
             val backCarPriceBean = orderConfirmBean?.carPriceBean?.backCarPrice
             // Select the go/back additional items that are selected on the combined price and sum their prices
             if (orderConfirmBean?.carPriceBean?.isHaveAdditionalPrices!!) {
-                if (goCarPriceBean?.additionalPrices != null) {
-                    val size = goCarPriceBean.additionalPrices!!.size
-                    for (i in 0 until size) {
-                        // Clears every go-leg flag first, so an extra selected on an earlier call
-                        // is not kept when it is no longer chosen on the combined bean.
-                        goCarPriceBean.additionalPrices!![i].isSelected = false
-                    }
-                    for (i in 0 until size) {
-                        val carPriceItemAdditionalBean = goCarPriceBean.additionalPrices!![i]
-                        // A leg item counts as selected when any selected combined item has the
-                        // same additionalType. The price added is the leg's own
-                        // priceChannelAdditional, not the combined one. If two selected combined
-                        // entries share a type, the leg price is added once for each. Example: go
-                        // items of type 1 at 30 and type 2 at 20, with only type 1 selected on the
-                        // combined bean, give additionalPrice 30.
-                        for (carPriceItemAdditionalBean1 in orderConfirmBean.carPriceBean?.additionalPrices!!) {
-                            if (carPriceItemAdditionalBean1.isSelected && carPriceItemAdditionalBean1.additionalType == carPriceItemAdditionalBean.additionalType) {
-                                additionalPrice += carPriceItemAdditionalBean.priceChannelAdditional
-                                carPriceItemAdditionalBean.isSelected = true
-                            }
-                        }
-                    }
-
-                }
-                // The back leg repeats the same reset-then-match pass against the same combined
-                // selection, so both legs get the same extra types but each is priced with its own
-                // amounts.
-                if (backCarPriceBean?.additionalPrices != null) {
-                    val size = backCarPriceBean.additionalPrices!!.size
-                    for (j in 0 until size) {
-                        backCarPriceBean.additionalPrices!![j].isSelected = false
-                    }
-                    for (j in 0 until size) {
-                        val carPriceItemAdditionalBean = backCarPriceBean.additionalPrices!![j]
-                        for (carPriceItemAdditionalBean1 in orderConfirmBean.carPriceBean?.additionalPrices!!) {
-                            if (carPriceItemAdditionalBean1.isSelected && carPriceItemAdditionalBean1.additionalType == carPriceItemAdditionalBean.additionalType) {
-                                backAdditionalPrice += carPriceItemAdditionalBean.priceChannelAdditional;
-                                carPriceItemAdditionalBean.isSelected = true;
-                            }
-                        }
-                    }
-                }
+                additionalPrice = selectLegAdditionals(goCarPriceBean, orderConfirmBean)
+                backAdditionalPrice = selectLegAdditionals(backCarPriceBean, orderConfirmBean)
             }
             // Callers that read the result by position depend on this order: index 0 is the go
             // order and index 1 is the back order.
@@ -89,15 +49,44 @@
         }
 
         /**
+         * Copies the extras chosen on the combined price bean onto one leg's own price bean and
+         * returns the sum of that leg's prices for them. Both legs of a round trip go through
+         * here, so they get the same extra types but each is priced with its own amounts. The
+         * result is 0 when the leg has no extras list.
+         */
+        private fun selectLegAdditionals(legCarPrice: CarPriceBean?, orderConfirmBean: OrderConfirmBean): Int {
+            val legAdditionals = legCarPrice?.additionalPrices ?: return 0
+            // Clears every flag of the leg before any matching, so an extra selected on an earlier
+            // call is not kept when it is no longer chosen on the combined bean.
+            for (legAdditional in legAdditionals) {
+                legAdditional.isSelected = false
+            }
+            var legAdditionalPrice = 0
+            for (legAdditional in legAdditionals) {
+                // A leg item counts as selected when any selected combined item has the same
+                // additionalType. The price added is the leg's own priceChannelAdditional, not the
+                // combined one. If two selected combined entries share a type, the leg price is
+                // added once for each. Example: leg items of type 1 at 30 and type 2 at 20, with
+                // only type 1 selected on the combined bean, give 30.
+                for (combinedAdditional in orderConfirmBean.carPriceBean?.additionalPrices!!) {
+                    if (combinedAdditional.isSelected && combinedAdditional.additionalType == legAdditional.additionalType) {
+                        legAdditionalPrice += legAdditional.priceChannelAdditional
+                        legAdditional.isSelected = true
+                    }
+                }
+            }
+            return legAdditionalPrice
+        }
+
+        /**
          * Builds a single one-way order. Unlike the round-trip builders, it takes the payable
          * amount ready-made from shouldPriceOfPenny instead of computing it from the channel
-         * price, extras and coupon. A null orderConfirmBean passes the safe calls above and then
-         * throws at the !! on orderSource.
+         * price, extras and coupon. A null orderConfirmBean passes the first safe calls and then
+         * throws at the !! on the fillSharedOrderFields argument.
          */
         fun getOrderSingleParams(orderConfirmBean: OrderConfirmBean?): OrderSingleParams {
             val carPriceBean = orderConfirmBean?.carPriceBean
             val singleParams = orderConfirmBean?.singleParams
-            val contactsInfo = orderConfirmBean?.contactsInfo
             val orderSingleParams = OrderSingleParams()
             val orderParam = OrderParam()
             orderParam.priceChannel = carPriceBean?.priceChannel
@@ -110,25 +99,11 @@
                 orderParam.couponId = orderConfirmBean.couponBean!!.couponId
             }
             orderParam.serviceTimeLocal = singleParams?.time
-            orderParam.customerAreaCode = contactsInfo?.areaCode
-            orderParam.customerMobile = contactsInfo?.phone
-            orderParam.customerName = contactsInfo?.name
-            orderParam.backupAreaCode = contactsInfo?.standbyAreaCode
-            orderParam.backupMobile = contactsInfo?.standbyPhone
-            orderParam.insuranceStatus = orderConfirmBean?.insuranceStatus_2
 
             // getOrderAdditionals is called again for productParam below, so the order part and
             // the product part each get the list from their own call.
             orderParam.orderAdditionalParams = orderSingleParams.getOrderAdditionals(carPriceBean)
-            // Visitor orders use source 4 and regular orders use source 1. touristOrder below
-            // mirrors the same flag.
-            orderParam.orderSource = if (orderConfirmBean!!.isVisitorOrder) 4 else 1
-            orderParam.orderSourceName = if (orderConfirmBean!!.isVisitorOrder) "CAPP游客下单" else "CAPP"
-            orderParam.serviceCityId = singleParams?.startCity?.cityId
-            orderParam.serviceCityName = singleParams?.startCity?.name
-            orderParam.userId = UserLocal.getUserId()
-            orderParam.userName = UserLocal.getNickname()
-            orderParam.touristOrder = orderConfirmBean!!.isVisitorOrder
+            fillSharedOrderFields(orderParam, orderConfirmBean!!)
             orderSingleParams.orderParam = orderParam
 
             val priceQuestParam = PriceQuestParam()
@@ -201,7 +176,6 @@
          */
         fun getGoSingleParams(goCarPrice: CarPriceBean?, goAdditionalPrice: Int, orderConfirmBean: OrderConfirmBean): OrderSingleParams {
             val singleParams = orderConfirmBean?.singleParams
-            val contactsInfo = orderConfirmBean?.contactsInfo
             // Without a coupon the payable price is the channel price plus extras. Example:
             // priceChannel 500 and extras 30 give 530. If goCarPrice or its priceChannel is null,
             // shouldPrice stays null.
@@ -227,22 +201,10 @@
                 orderParam.couponId = orderConfirmBean.couponBean!!.couponId
             }
             orderParam.serviceTimeLocal = singleParams?.time
-            orderParam.customerAreaCode = contactsInfo?.areaCode
-            orderParam.customerMobile = contactsInfo?.phone
-            orderParam.customerName = contactsInfo?.name
-            orderParam.backupAreaCode = contactsInfo?.standbyAreaCode
-            orderParam.backupMobile = contactsInfo?.standbyPhone
-            orderParam.insuranceStatus = orderConfirmBean?.insuranceStatus_2
             // Extras are built from goCarPrice, whose isSelected flags getOrderSingleParamList has
             // just set.
             orderParam.orderAdditionalParams = orderSingleParams.getOrderAdditionals(goCarPrice)
-            orderParam.orderSource = if (orderConfirmBean!!.isVisitorOrder) 4 else 1
-            orderParam.orderSourceName = if (orderConfirmBean!!.isVisitorOrder) "CAPP游客下单" else "CAPP"
-            orderParam.serviceCityId = singleParams?.startCity?.cityId
-            orderParam.serviceCityName = singleParams?.startCity?.name
-            orderParam.userId = UserLocal.getUserId()
-            orderParam.userName = UserLocal.getNickname()
-            orderParam.touristOrder = orderConfirmBean!!.isVisitorOrder
+            fillSharedOrderFields(orderParam, orderConfirmBean)
             orderSingleParams.orderParam = orderParam
 
             val priceQuestParam = PriceQuestParam()
@@ -307,7 +269,6 @@
          */
         fun getBackSingleParams(backCarPrice: CarPriceBean?, backAdditionalPrice: Int, orderConfirmBean: OrderConfirmBean): OrderSingleParams {
             val singleParams = orderConfirmBean?.singleParams
-            val contactsInfo = orderConfirmBean?.contactsInfo
             var shouldPrice: Int? = backCarPrice?.priceChannel?.plus(backAdditionalPrice)
 
             if (orderConfirmBean?.couponBean != null) {
@@ -327,22 +288,10 @@
             }
             // The return leg's service time is backTime, not the outbound time.
             orderParam.serviceTimeLocal = singleParams?.backTime
-            orderParam.customerAreaCode = contactsInfo?.areaCode
-            orderParam.customerMobile = contactsInfo?.phone
-            orderParam.customerName = contactsInfo?.name
-            orderParam.backupAreaCode = contactsInfo?.standbyAreaCode
-            orderParam.backupMobile = contactsInfo?.standbyPhone
-            orderParam.insuranceStatus = orderConfirmBean?.insuranceStatus_2
             orderParam.orderAdditionalParams = orderSingleParams.getOrderAdditionals(backCarPrice)
-            orderParam.orderSource = if (orderConfirmBean!!.isVisitorOrder) 4 else 1
-            orderParam.orderSourceName = if (orderConfirmBean!!.isVisitorOrder) "CAPP游客下单" else "CAPP"
-            // The order part takes its city from the outbound startCity. The price quote and the
-            // product part below use backStartCity.
-            orderParam.serviceCityId = singleParams?.startCity?.cityId
-            orderParam.serviceCityName = singleParams?.startCity?.name
-            orderParam.userId = UserLocal.getUserId()
-            orderParam.userName = UserLocal.getNickname()
-            orderParam.touristOrder = orderConfirmBean!!.isVisitorOrder
+            // This gives the order part the outbound startCity as its city. The price quote and
+            // the product part below use backStartCity.
+            fillSharedOrderFields(orderParam, orderConfirmBean)
             orderSingleParams.orderParam = orderParam
 
             // Every address, location and POI in the return quote comes from the back fields. The
@@ -399,6 +348,37 @@
             productParam.priceQuestParam = priceQuestParam
             orderSingleParams.productParam = productParam
             return orderSingleParams
+        }
+
+        /**
+         * Fills the order fields that do not depend on which order is being built: customer and
+         * backup contact, insurance, order source, city and user. The one-way, go and back
+         * builders all call it. Prices, coupon, service time and extras differ between them and
+         * stay in each builder.
+         */
+        private fun fillSharedOrderFields(orderParam: OrderParam, orderConfirmBean: OrderConfirmBean) {
+            val contactsInfo = orderConfirmBean.contactsInfo
+            orderParam.customerAreaCode = contactsInfo?.areaCode
+            orderParam.customerMobile = contactsInfo?.phone
+            orderParam.customerName = contactsInfo?.name
+            orderParam.backupAreaCode = contactsInfo?.standbyAreaCode
+            orderParam.backupMobile = contactsInfo?.standbyPhone
+            orderParam.insuranceStatus = orderConfirmBean.insuranceStatus_2
+
+            // Visitor orders use source 4 and regular orders use source 1. touristOrder mirrors
+            // the same flag.
+            val isVisitorOrder = orderConfirmBean.isVisitorOrder
+            orderParam.orderSource = if (isVisitorOrder) 4 else 1
+            orderParam.orderSourceName = if (isVisitorOrder) "CAPP游客下单" else "CAPP"
+            orderParam.touristOrder = isVisitorOrder
+
+            // The city is always the outbound startCity, for the back order as well.
+            val startCity = orderConfirmBean.singleParams?.startCity
+            orderParam.serviceCityId = startCity?.cityId
+            orderParam.serviceCityName = startCity?.name
+
+            orderParam.userId = UserLocal.getUserId()
+            orderParam.userName = UserLocal.getNickname()
         }
     }
 
